The flattening test claims that pets/sounds/1.mp3 ends up as mp3/pets/1.mp3 "with no sounds folder", but nothing checks that. Extraction could leave a sounds or pets subfolder, or an empty file from the pets/ directory entry, and the test would still pass. The damaged-archive test also never confirms its premise that the text replace hits only the stored content of 1.mp3. Both tests should check what their comments promise: the output folder holds exactly the flattened files, and the corruption changes exactly one content byte and nothing in the headers.

The flattening test builds pets.zip with a directory entry pets/, a nested entry pets/sounds/1.mp3 and a top-level entry 2.mp3. It then reads mp3/pets/1.mp3 and mp3/pets/2.mp3 and checks that the zip is gone. Those reads only prove that the two expected files exist with the right bytes. They say nothing about what else lands in the folder. An extractor that wrote each file at its flattened name and also created mp3/pets/sounds, or mp3/pets/pets, or turned the pets/ entry into an empty file would pass unchanged. The inline comment says "with no sounds folder", and the header describes nested paths as flattened, so the test asserts less than it documents. That gap is the bug I want to close.

The simplest complete check is to list mp3/pets, sort the names and compare them to exactly 1.mp3 and 2.mp3. This one assertion rules out a sounds subfolder, a pets subfolder, a stray file named after the directory entry, and any other leftover. I could assert instead that new File(dir, "sounds") does not exist. That would only catch the one failure the comment names and would miss the directory-entry case, so I prefer the exact listing. The listing needs sorting because File.list gives no order, which brings in java.util.Arrays. By the time the listing runs, the earlier reads have already succeeded, so dir exists and list will not return null.

The damaged test has a quieter weakness. It serialises the archive into a string through ISO-8859-1, replaces "moo" with "moa" across the whole string, and writes the result as barn.zip. The comment asserts that this alters only the content bytes, but the code never checks it. If "moo" also turned up in a header, the central directory or the deflated bytes of 2.mp3, the replace would corrupt those too. The call would still return false, but for a structural reason instead of the CRC mismatch the test is meant to pin. If "moo" were not found at all, nothing would be damaged, and the failure would surface as a puzzling assertFalse on extraction.

So before writing the file I record data.indexOf("moo") and assert that it is non-negative and equal to data.lastIndexOf("moo"). That makes the single occurrence a checked fact. Because the stored entry's content is exactly "moo" and STORED keeps it verbatim, that unique match has to be the content. I then compare the damaged bytes with the original archive. The lengths must be equal, every position except at + 2 must match, and the byte at at + 2 must be 'a'. This proves the archive differs from a valid one in exactly one content byte, so the only thing wrong with it is the CRC.

As an example, suppose the archive bytes as written put "moo" at some offset at. Under the present lines the test writes whatever replace produces and moves on. Under the new lines the test first requires that offset to be the only match. After the change, damaged[at] is 'm', damaged[at + 1] is 'o' and damaged[at + 2] is 'a', that is 97. Every other index equals original. For pets.zip, the present test accepts a folder listing such as 1.mp3, 2.mp3, sounds. The new test requires exactly 1.mp3 and 2.mp3.

The byte comparisons use assertEquals with byte and char arguments. Both widen to long, so the (long, long) overload applies. 'a' and the written byte compare as 97 against 97, and no boxing mismatch can make equal values look different. assertEquals has to be imported statically next to the existing assertions.

Two comments become inaccurate and need mending. The header should say that on success the folder holds only the flattened files. The ISO-8859-1 comment in the damaged test currently says the replace alters the three content bytes. In fact it changes one of them, and it now also has to explain why "moo" must occur exactly once. The write itself switches to the damaged array I already built, so the bytes checked are the bytes written.

The missing-archive test stays as it is. I do not know whether the extractor creates mp3/farm before it finds that the zip is absent, and guessing would pin behaviour the header never promises. No existing assertion is weakened. Every check the tests made before still runs in the same order.

@@ -1,12 +1,14 @@
 /*
  * Checks ZipUtils.extractSoundFile on archives written into the application directory as
  * <name>.zip. On success, entries are expected in mp3/<name>, nested paths are flattened to their
- * file names and the archive is deleted. When a stored entry no longer matches its CRC, the call
- * returns false and the archive stays. A name with no archive also gives false.
+ * file names, the folder holds only those files and the archive is deleted. When a stored entry no
+ * longer matches its CRC, the call returns false and the archive stays. A name with no archive
+ * also gives false.
  */
 package com.cylerix.jporolibs.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +52,11 @@
         File dir = new File(AppUtils.getApplicationDir(context), "mp3/pets");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "1.mp3").toPath()));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dir, "2.mp3").toPath()));
+        // Only the two files may be in the folder: no sounds or pets subfolder from the nested
+        // path, and no empty file from the directory entry.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"1.mp3", "2.mp3"}, names);
         assertFalse(zip.exists());
     }
 
@@ -70,12 +78,26 @@
             out.putNextEntry(new ZipEntry("2.mp3"));
             out.write(new byte[]{4});
         }
-        // ISO-8859-1 maps each byte to one char and back unchanged, so the replace alters only the
-        // three content bytes. The recorded CRC still describes "moo", so reading the entry back
-        // no longer matches it.
+        // ISO-8859-1 maps each byte to one char and back unchanged. "moo" has to occur exactly once,
+        // inside the stored content: a second match would also alter header bytes, and no match
+        // would leave a valid archive behind. The recorded CRC still describes "moo", so reading
+        // the entry back no longer matches it.
         String data = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        int at = data.indexOf("moo");
+        assertTrue(at >= 0);
+        assertEquals(at, data.lastIndexOf("moo"));
+        byte[] damaged = data.replace("moo", "moa").getBytes(StandardCharsets.ISO_8859_1);
+        // Only the last content byte may differ from the archive as written.
+        byte[] original = bytes.toByteArray();
+        assertEquals(original.length, damaged.length);
+        for (int i = 0; i < original.length; i++) {
+            if (i != at + 2) {
+                assertEquals(original[i], damaged[i]);
+            }
+        }
+        assertEquals('a', damaged[at + 2]);
         File zip = new File(AppUtils.getApplicationDir(context), "barn.zip");
-        Files.write(zip.toPath(), data.replace("moo", "moa").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(zip.toPath(), damaged);
 
         assertFalse(ZipUtils.INSTANCE.extractSoundFile(context, "barn"));
         // A failed extraction leaves the archive for a later try.
